A cell only learns about a running download when someone taps its install button. If the list is rebuilt while an APK is still downloading, for example after leaving and returning to the screen, the cell comes up on its plain front face. It shows no progress and offers no way to cancel, and the download's callbacks no longer reach any cell. When a cell is bound to an item whose download is already running, it should show that download right away: back face, determinate progress and the cancel button. Callers should not have to call anything new.

Today the only path that connects a cell to an existing download task runs inside acceptLs. About 100 ms after the install button is accepted, it fetches the item through InfoServiceProxy and asks manager.haveTask for the key "download:apk/" plus the package id. If the task reports DownloadManager.Download.DOWNLOADING, the cell binds downloadListener to it, switches confirmButton to its cancel state and shows a determinate progress bar at download.progress. Otherwise it starts a fresh download through manager.downloadApk.

So the reattach logic exists, but it only runs after a user gesture. The earlier path to that gesture is also unnatural. To reach the install button the user first has to long-press the cell so it flips to the back face and grows, and only then can they tap install. A freshly inflated cell whose item is mid-download looks exactly like an idle one. Its download field is null, so nothing ties it to the task, and the listener the manager holds probably belongs to a cell that no longer exists.

The natural moment to catch up is when the cell learns which item it shows, and that is setItemId. It already stores itemId and fetches the DownloadManager singleton, so it is the one place that has everything the lookup needs. The catch is ordering. The lookup touches progressBar, confirmButton and name, and prepare assigns all three. HiveLayout calls prepare right after inflating, and MarketHomeActivity calls setItemId on cells it holds, probably after they have come out of HiveLayout. I don't want the feature to depend on that order, though. Either order that works today must keep working.

So I put the lookup in one private method, restoreDownloadState, and make it safe to call from both ends. It returns at once while progressBar is still null, because prepare has not run. prepare calls it at its end only when manager is non-null, which means setItemId has already run. Whichever of the two runs second triggers the restore, and it happens exactly once in the usual case. If setItemId is called again after prepare, the lookup runs again. Binding the same listener to the same task a second time is probably harmless for the manager, but that is worth checking.

The lookup itself has to match acceptLs exactly, or a restored cell and a tapped cell would disagree about which task belongs to an item. I pull the key into a small helper that builds "download:apk/" plus item.getId(), and both call sites use it. The string does not change at all, so tasks the manager has already stored under that key are still found.

The part of acceptLs that reattaches a running task becomes a second helper, attachDownload. It assigns the download field, calls manager.bindListener with downloadListener, calls confirmButton.toCancelState, and makes progressBar determinate, at the task's progress and visible. acceptLs calls it in its DOWNLOADING branch, and restoreDownloadState calls it too. That way the two ways into a running download cannot drift apart.

I considered making acceptLs's inline block do the face swap as well and calling it from setItemId. That is wrong for acceptLs. When acceptLs runs, the 1500 ms shrink animation starts, and the name is hidden only 50 ms after that animation ends. Hiding the name or swapping layers at the 100 ms mark would change what a tapping user sees mid-animation. So attachDownload does only the binding and the progress display.

restoreDownloadState also puts the cell into the state acceptLs leaves it in once the shrink has finished. The name is GONE, top_layer is INVISIBLE and bottom_layer is VISIBLE, all at the cell's current size. A restored cell is never enlarged, so there is no resize and oldParams stays null. That is safe because the field's own documentation says a long press only collapses while download is null, and here download is non-null. The long-press listener checks bottom_layer first, so with the back face up it goes to the collapse branch and refuses.

Once the field documentation says the complete and cancel callbacks clear download, a long press opens the normal expand path again, and that path saves fresh params before it resizes. I extend the download field's comment to say it is also set when a cell is bound to an item that is already downloading.

There is a small change in how acceptLs uses the field. It used to write the haveTask result into download even when the task was not DOWNLOADING, and then overwrite it with downloadApk's result in the else branch. Now the result goes into a local, and the field is assigned either by attachDownload or by the downloadApk call. The field ends up with the same value in both branches, so nothing reading it later sees a difference.

A few edge cases. infoOf may return null if the item's info is not available yet. At bind time I return quietly instead of crashing the list build, and the tap path then behaves as it does now. A task in any state other than DOWNLOADING is left alone, matching acceptLs, which starts a new download in that case. The restore calls InfoServiceProxy on whatever thread setItemId or prepare runs on. acceptLs already calls infoOf on the UI thread from its posted runnable, so this is probably no worse. A cell rebound from an item that was downloading to one that is not would keep its stale back face. I leave that alone because HiveLayout inflates a fresh cell for each item, so rebinding probably does not happen.

An example with values. Suppose the item's task is DOWNLOADING at progress 37. Today the cell appears on its front face with no progress bar, and the manager's callbacks go to a listener that is no longer on screen. Only after a long press, the 1000 ms flip and a tap on install does the bar appear at 37. With the restore, as soon as both prepare and setItemId have run, the cell shows its back face with the name gone, the button in cancel state and a determinate bar at 37. Later onDownloadProgress calls move it forward. If the same item has no task, or haveTask returns one in another state, both versions leave the cell on its front face and nothing changes.

A test should pin down both call orders, prepare then setItemId and setItemId then prepare, each restoring exactly once against a stub manager that reports a DOWNLOADING task. It should check that download is set, the listener is bound, the bar is determinate at the stub's progress and the layers are swapped. It should also check that a non-DOWNLOADING or missing task leaves every view untouched, that a long press on a restored cell does not collapse it, and that tapping install on an idle cell still reaches downloadApk with the same key as before.

@@ -57,7 +57,8 @@
     /**
      * Download task bound to this cell; it is non-null while one is attached and is cleared by the
      * complete and cancel callbacks, and a long press only collapses the enlarged cell while it is
-     * null.
+     * null. It is also set when the cell is bound to an item whose download is already running, so
+     * a rebuilt cell picks up the progress of that download.
      */
     DownloadManager.Download download;
     /**
@@ -352,7 +353,8 @@
     /**
      * Looks up the child views and wires the install button. It must run after inflation and
      * before setName or setRating, which use the fields set here. The three label strings go with
-     * touchLs, acceptLs and cancelLs.
+     * touchLs, acceptLs and cancelLs. If setItemId has already run, a download still running for
+     * that item is shown at once.
      */
     public void prepare() {
         name = (TextView) findViewById(R.id.item_name);
@@ -367,6 +369,9 @@
         confirmButton.setTouch(touchLs);
         confirmButton.setTouchAccept(acceptLs);
         confirmButton.setTouchCancel(cancelLs);
+        if (manager != null) {
+            restoreDownloadState();
+        }
     }
 
     public void setLineColor(int lineCOlor) {
@@ -406,11 +411,60 @@
 
     /**
      * Also fetches the DownloadManager singleton, so it must be called before acceptLs runs, which
-     * dereferences manager.
+     * dereferences manager. If the item already has a running download, the cell is reattached to
+     * it and shows its progress on the back face; when called before prepare, this is left to
+     * prepare.
      */
     public void setItemId(long itemId) {
         this.itemId = itemId;
         manager = DownloadManager.getInstance();
+        restoreDownloadState();
+    }
+
+    /**
+     * Key under which DownloadManager keeps the APK download of an item; acceptLs and
+     * restoreDownloadState both look tasks up with it.
+     */
+    private String taskKey(PackageModel item) {
+        return "download:apk/" + item.getId();
+    }
+
+    /**
+     * Looks for a running task of the current item and, if there is one, binds this cell to it and
+     * turns the cell to its back face at its current size, as it stands once acceptLs has shrunk
+     * it. Does nothing until prepare has looked up the child views, or when the item info or a
+     * downloading task is missing.
+     */
+    private void restoreDownloadState() {
+        if (progressBar == null) {
+            return;
+        }
+        PackageModel item = InfoServiceProxy.newInstance().infoOf(itemId);
+        if (item == null) {
+            return;
+        }
+        DownloadManager.Download running = manager.haveTask(taskKey(item));
+        if (running == null || running.state != DownloadManager.Download.DOWNLOADING) {
+            return;
+        }
+        attachDownload(running);
+        name.setVisibility(GONE);
+        findViewById(R.id.top_layer).setVisibility(INVISIBLE);
+        findViewById(R.id.bottom_layer).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Binds downloadListener to a running task and shows its progress: the button switches to its
+     * cancel state and the progress bar becomes determinate at the task's current percentage. The
+     * layers are left as they are.
+     */
+    private void attachDownload(DownloadManager.Download running) {
+        download = running;
+        manager.bindListener(download, downloadListener);
+        confirmButton.toCancelState();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(download.progress);
+        progressBar.setVisibility(VISIBLE);
     }
 
     /**
@@ -450,14 +504,11 @@
                     PackageModel item = InfoServiceProxy.newInstance().infoOf(itemId);
                     // Looks for an existing task under "download:apk/" plus the package id. A
                     // running task is reattached to this cell's listener and its current progress
-                    // shown; any other result starts a new download.
-                    download = manager.haveTask("download:apk/" + item.getId());
-                    if (download != null && download.state == DownloadManager.Download.DOWNLOADING) {
-                        manager.bindListener(download, downloadListener);
-                        confirmButton.toCancelState();
-                        progressBar.setIndeterminate(false);
-                        progressBar.setProgress(download.progress);
-                        progressBar.setVisibility(VISIBLE);
+                    // shown; any other result starts a new download. The same lookup runs when the
+                    // cell is bound to its item.
+                    DownloadManager.Download running = manager.haveTask(taskKey(item));
+                    if (running != null && running.state == DownloadManager.Download.DOWNLOADING) {
+                        attachDownload(running);
                     } else {
                         download = manager.downloadApk(getContext(),
                                 item.getId(), item.getNamespace(),
